If the ready sound asset cannot be opened when the app starts, the application still builds a player from a missing file descriptor, which can take startup down. Later, playing the ready sound fails with a bare NullPointerException, whether the sound never loaded or the application was never initialised. A missing sound should not crash the game. Calling too early should fail with a message that says what went wrong.

In onCreate the ready sound is loaded in two steps. openFd("xsm4.mp3") sits inside a try that only prints the stack trace. The SoundPlayer is then built outside that try, so when openFd fails the constructor receives a null afd. SoundPlayer probably reads the descriptor straight away, so this most likely throws out of onCreate. A damaged or missing asset then stops the application from starting. If the constructor does accept null, readySoundPlayer ends up holding a broken player. playReadySound has its own problem: it calls readySoundPlayer.play() unguarded. Running it before onCreate, or after a failed load, gives a NullPointerException that says nothing about the cause.

I want to keep these two failures apart. A missing sound is a resource problem. The game should stay playable without the cue, so playReadySound prints a line to System.err naming the asset and returns. Calling playReadySound before onCreate is a programming error, so it throws an IllegalStateException that says onCreate has not run. I can tell the cases apart by instance. When instance is null, onCreate never ran. When instance is set but readySoundPlayer is null, the load failed.

In onCreate, the constructor call moves into the same try as openFd. A player is then only built from a descriptor that actually opened, and a failing constructor is reported the same way as a failing openFd. The player stays null either way, and playReadySound reports it. The reel sound block already works like this: its constructor sits inside the try and the field stays null on failure. I considered reloading the asset on demand, the way playReelSound does. I rejected it. On its null branch, playReelSound only builds the player and plays nothing. Reopening an asset that just failed would probably fail again on every restart of a round and print a trace each time.

Two examples. With xsm4.mp3 missing, the current code prints the openFd trace, then probably throws from new SoundPlayer(null, (byte) 0) and aborts onCreate. With the new code, the trace is printed, level and the two weights still load, and each call from MainActivity or RestartListener prints "Ready sound xsm4.mp3 could not be loaded; skipping playback" and returns. A call made before onCreate now fails with an IllegalStateException naming onCreate instead of a NullPointerException. When the asset loads normally, nothing changes: the same player is built with the same arguments and play() is called as before.

The javadoc on playReadySound has to describe the new behaviour. The loading of level, carpWeight and perchWeight in onCreate is untouched. A test subclass that clears readySoundPlayer by reflection should pin down two things. First, playReadySound returns quietly when instance is set. Second, it throws IllegalStateException when instance is null. A test that calls onCreate with the asset present should still find readySoundPlayer non-null.

@@ -57,9 +57,16 @@
     private static SoundPlayer soundPlayer3 = null;
     private static SoundPlayer readySoundPlayer = null;
     /**
-     * readySoundPlayer is created in onCreate, so this must not run before that.
+     * readySoundPlayer is created in onCreate. Calling this before onCreate throws an
+     * IllegalStateException; if the sound failed to load, the call reports it and plays nothing.
      */
     public static void playReadySound(){
+    	if(readySoundPlayer == null){
+    		if(instance == null)
+    			throw new IllegalStateException("playReadySound called before GameApplication.onCreate");
+    		System.err.println("Ready sound xsm4.mp3 could not be loaded; skipping playback");
+    		return;
+    	}
     	readySoundPlayer.play();
     }
     /**
@@ -122,15 +129,14 @@
             }
         }
         if(readySoundPlayer== null){
-        	AssetFileDescriptor afd = null;
             try{
-            	afd = instance.getAssets().openFd("xsm4.mp3");
+            	AssetFileDescriptor afd = instance.getAssets().openFd("xsm4.mp3");
+            	readySoundPlayer = new SoundPlayer(afd, (byte) 0);
             }catch (Exception e) {
+                // Leaves readySoundPlayer null so playReadySound reports the missing sound
+                // instead of using a player built from a descriptor that never opened.
                 e.printStackTrace();
             }
-            // Runs even when openFd failed, in which case afd is still null when passed to
-            // SoundPlayer.
-            readySoundPlayer = new SoundPlayer(afd, (byte) 0);
         }
 
         level = GameUtils.getPrefInt("level", this);
